ShippingAddressViewModel only exposes the whole address list, so a screen that needs just the default shipping address has to search the list itself on every update. Offer the current default as observable state named defaultAddress, kept in step with the list. It should report null when a list has no default, and stay quiet when a list update leaves the default entry untouched. addressList must behave as before.

Today the only address state that the view model offers is addressList, a read-only LiveData view of mutableAddressList. Each entry carries its own default flag, is_default, where 1 marks the default. An observer that wants to show one address, such as a summary row, therefore has to scan the list on every emission. It also has to know what the flag value means. That rule belongs next to the list, because the view model already owns the data.

I derive the new state from mutableAddressList with a MediatorLiveData rather than keep a separate MutableLiveData that every list change would have to update. With a second hand-written value, one forgotten assignment is enough to make the two disagree. With the mediator, the list remains the single source and the default follows from whatever it holds. A plain getter that searches the list would be shorter, but nobody could observe it. MediatorLiveData comes from the same androidx.lifecycle package as the types already imported, so it needs one more import and no new dependency.

Take a list with ids 5, 7 and 9 in which 7 has is_default 1. At present an observer receives all three entries and must find 7 itself. With defaultAddress, it receives the entry for 7 directly. If the same list is assigned again after the entry for 5 is removed, addressList still dispatches, but defaultAddress does not, because the entry found is the same instance. If the flag moves to 9, the lookup finds a different instance and dispatches it. If a list arrives in which no entry has is_default 1, the value becomes null.

The null case needs some care. A MediatorLiveData that has never been set also returns null from value, so comparing instances alone would swallow the first result when the first list has no default. The observer would then wait for an answer that never comes. A local flag, resolved, lets the first lookup through whatever it finds. I compare by identity rather than equality because a freshly loaded list probably contains new objects, and their contents may differ even when the id is the same. If several entries were flagged by mistake, the first one would win. A mediator also follows its source only while it has an active observer, so reading defaultAddress.value without observing can give null or an old entry. The property comment says so.

ShippingAddressActivity uses this view model, and addressList keeps its type and getter, so nothing there has to change. A test should observe defaultAddress and check four things: the flagged entry is delivered, a first list without a default delivers null exactly once, reassigning a list with the same default entry delivers nothing, and moving the flag delivers the new entry. It still has to be checked whether the server picks a new default when the current one is deleted. If it does, defaultAddress would show that only after the next load.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 
@@ -31,6 +32,30 @@
 
     val addressList: LiveData<List<AddressBean>>
         get() = mutableAddressList
+
+    private val mutableDefaultAddress = MediatorLiveData<AddressBean?>().apply {
+        // value is null both before the first list and for a list without a default, so the first
+        // lookup has to be told apart and always dispatched.
+        var resolved = false
+        addSource(mutableAddressList) { addresses ->
+            val address = addresses.find { it.is_default == 1 }
+            // The same list may be assigned again after a change to another entry. Comparing
+            // instances keeps observers quiet then, while a reloaded entry still gets through.
+            if (!resolved || address !== value) {
+                resolved = true
+                value = address
+            }
+        }
+    }
+
+    /**
+     * The entry of addressList whose is_default is 1, or null if the list has none.
+     *
+     * Dispatches only when the default entry changes or is replaced by a newly loaded one. It
+     * follows addressList only while it is observed, so observe it instead of reading value.
+     */
+    val defaultAddress: LiveData<AddressBean?>
+        get() = mutableDefaultAddress
 
     /**
      * Every caller here uses the default, so each load shows the loading indicator.
